There is no way to dismiss every native ad this manager is currently showing. A caller can close one ad by id, or the first ad that matches a key, but nothing clears everything at once. That includes the splash view, which may have no id. When the host leaves a screen or shuts down, ads stay on screen unless the caller tracks every id itself. One call should close everything that is showing.

The manager keeps every view it shows with a non-negative id in `nativeViewArray`, keyed by the plan id. It also keeps the splash separately in `nativeSplashView`. `closeNativeAdById` looks up one view and calls `closeAd()` on it. `closeNativeAD` walks the data array and stops after the first match for an ad key. So a caller who wants a clean slate has to know every id that was handed out. It also has no way to reach a splash shown with id -1, because `putBaseNativeView` ignores negative ids and such a view never enters the array. The only thing that closes the splash today is the next `showNatSplash` call replacing it.

I want one public method that closes everything currently tracked. The obvious approach is to loop over `nativeViewArray` with `valueAt(index)` and call `closeAd()` on each entry, the same way `closeNativeAD` loops over the data array. That is unsafe here. The close listener installed by `show` probably fires from inside `closeAd()`, and it calls `removeBaseNativeView`, which removes entries from the same SparseArray while we are indexing into it. Entries would shift and every other view would be skipped. So I first copy the views into a local list and then close them from that copy. That needs `java.util.ArrayList` and `java.util.List`, which is the only other change to the file.

The splash has to be added to the snapshot separately. If it was shown with a non-negative id, it is already in the array, so I check `contains` before adding it and it gets closed only once. Each `closeAd()` goes in its own try block so that one broken view cannot stop the rest from closing. This follows the `printStackTrace` handling already used in `openEmbeddedAd`. At the end I set `nativeSplashView` to null. The listener only does that when the id is -1. A splash with a real id would otherwise leave a stale reference, and a later `showNatSplash` would call `closeAd()` on it again. I do not clear `nativeDataArray` or `nativeViewArray` directly. For views with an id, the close listener is what already removes them, and `closeNativeAdById` relies on the same behaviour.

As an example, suppose ads with ids 3 and 7 are showing and a splash with id -1 is up. Today nothing closes all three. The caller can close 3 and 7 by id, and the splash stays until another splash replaces it. With the new method, the snapshot holds three views and all three get `closeAd()`. The listeners remove ids 3 and 7 from both arrays, and `nativeSplashView` ends up null. Now suppose only a splash with id 5 is showing. The snapshot holds it once, not twice, and afterwards both the array entry and the splash field are cleared.

A test should show several views through `dispatchNativeAd` and a splash through `showNatSplash`, then call the method. It should check that every view received exactly one `closeAd()`, that the view array is empty afterwards, and that a view whose `closeAd()` throws does not stop the others from closing.

@@ -23,6 +23,9 @@
 import app.util.common.Logger;
 import adsdk.support.text.codec.strings.StringDecoder;
 import adsdk.support.text.codec.strings.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdManager {
     public String TAG = StringDecoder2.decode(new byte[]{}, 114);
@@ -128,6 +131,29 @@
         }
     }
 
+    /**
+     * 关闭当前展示的所有原生广告，包括开屏
+     */
+    public void closeAllNativeAds() {
+        // snapshot first: closing a view removes it from nativeViewArray via its close listener
+        List<NativeAdView> views = new ArrayList<>();
+        for (int index = 0; index < nativeViewArray.size(); index++) {
+            views.add(nativeViewArray.valueAt(index));
+        }
+        NativeTemplateAdView splashView = this.nativeSplashView;
+        if (splashView != null && !views.contains(splashView)) {
+            views.add(splashView);
+        }
+        for (NativeAdView view : views) {
+            try {
+                view.closeAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.nativeSplashView = null;
+    }
+
     public boolean dispatchNativeAd(AdParam adPlan, AdHostBridge listener) {
         Logger.w(TAG, StringDecoder2.decode(new byte[]{}, 155) + adPlan.getId());
         String renderType = adPlan.getRenderType();
